The lodging type selector keeps the same three entity type values in two places and in two spellings: hex masks when it decides which row gets a check, and decimal literals when a tap is handled. A tap is also matched to a type by comparing the row's title with the localized strings. If two of those strings read the same in some language, or a title changes, a tap can set the wrong type. Each lodging type should be defined once, and a tapped row should always apply the value of the row that was tapped. What is shown and what a tap sets must stay the same.

Today the list is built in three near-identical blocks. Each one creates a BasicListItemIO from a string resource, tests searchEntityType against a mask and sets mImageRight to the check drawable when the bit is set, then adds the row to mBasicListItems. Hotels are always added. Bed-and-breakfast is added only when mCityStats.numBnbs is above zero, and specialty lodging only when numSpecialtyLodging is above zero. The masks are written as 1L, 0x80000L and 0x100000L.

onListItemClick then takes the tapped row's mTitle and runs it through an if/else chain of equals calls against getString(R.string.hotels), getString(R.string.bed_and_breakfast) and getString(R.string.specialty_lodging). It passes 1L, 524288L or 1048576L to setSearchEntityType, and then calls finish. A comment in the builder points out that 0x80000 equals 524288 and 0x100000 equals 1048576. That comment exists only because the same value appears in two forms far apart, and a reader has to check the pairing by hand.

There are two real weaknesses. The first is the duplication. Adding a fourth lodging type, or changing a value, means touching the builder and the tap handler in matching ways, and nothing ties them together. The second is identifying a tap by its display text. The rows do not know their type, so the handler infers it from a localized label. If a translation gives two of these strings the same text, the first branch wins. Tapping the bed-and-breakfast row would then set 1L, the hotels value. If no branch matches, for example because a title is later built differently from the string used in the chain, the tap silently sets nothing and still finishes.

The adapter already presents rows in the order they were added, and the tap comes in with a position. The cleanest fix is to keep the entity type of every row in a list parallel to mBasicListItems and index it by that position. I will add a List<Long> field, mEntityTypes, filled in the same step as the rows. Both lists then always have the same length and order, whichever optional types the city stats let in.

The three values become private static final constants: ENTITY_TYPE_HOTELS, ENTITY_TYPE_BED_AND_BREAKFAST and ENTITY_TYPE_SPECIALTY_LODGING, holding 1L, 0x80000L and 0x100000L. They are the only place the numbers appear. The row check and the tap now read the same constant, so the "equals" comment has nothing left to explain and goes away.

Building a row becomes one private method, addLodgingType(int titleResId, long entityType). It creates the BasicListItemIO with the same null/title/null arguments. It keeps the existing bit test, written as (searchEntityType & entityType) == entityType, which is exactly what the three literal tests did. It appends the row to mBasicListItems and the value to mEntityTypes. The comment that the check is a bit test and several rows can be checked at once moves onto this method, because it is still true. showLodgingType keeps the same conditions on numBnbs and numSpecialtyLodging and simply calls the method, so which rows appear and in what order does not change. The field comment on mBasicListItems said it is kept to map a tap back to a title. That is no longer its job, so the comment now says the rows are built in the same order as mEntityTypes.

I considered carrying the value on the row itself. The constructor takes a null first argument, and the old comment says rows carry no object. I would rather not guess what that slot is meant for or how the adapter uses it. A parallel list stays inside this class and needs nothing from BasicListItemIO beyond what is already used. Another option is a switch on the string resource id. That still needs a title-to-id step at tap time, so it doesn't remove the fragile comparison.

With the parallel list, onListItemClick reads mEntityTypes.get(position) into a long and passes it to setSearchEntityType, then finishes as before. The value is unboxed into a local long, so the call looks the same whether the setter takes long or Long. Other lodging lists probably have no header rows, and nothing here adds one, so position indexes the adapter data directly. The tapped row no longer has to be read from mBasicListItems at all.

Two examples. Suppose searchEntityType is 0x80000 and both counts are positive. The hotels row tests 0x80000 & 1, which is 0, so it gets no check. The bed-and-breakfast row tests 0x80000 & 0x80000, which equals the mask, so it is checked. The specialty row is unchecked. That matches the old code. Tapping position 1 used to match the title and pass 524288L; now mEntityTypes.get(1) is 0x80000L, the same value. Now suppose numBnbs is 0 and numSpecialtyLodging is 3. The rows are hotels and specialty lodging, and position 1 yields 0x100000L, which is 1048576. That is what the old chain produced for that title too. The two versions differ only when titles collide or fail to match. There the old code sets the wrong value or none, and the new code always uses the value of the tapped row.

Nothing changes for callers. SearchFilterView starts this activity through a StartSelectorListener with the class literal, and the class name, its superclass and onCreate stay as they are. The filter gets the same values as before, and nothing about stored or sent formats moves. showLodgingType always rebuilds both lists from scratch, so they cannot drift apart across calls. Every add goes through the one helper, so the lists stay in step.

A test should pin down several cases. With both counts at zero there is one row, and tapping it sets 1L. With only specialty lodging present, position 1 sets 0x100000L. With all three present, positions 0, 1 and 2 set 1L, 0x80000L and 0x100000L. Check marks should follow the mask, including a mask with two bits set that checks two rows. It is also worth a case where two title strings are made identical, to confirm that the tap uses position rather than text.

@@ -22,11 +22,24 @@
 
 public class LodgingTypeListSelectorActivity  extends CGListActivity {
 
+    /**
+     * Entity type values for the lodging types this list offers. Each is both the bit tested to
+     * check a row and the value set on the filter when that row is tapped.
+     */
+    private static final long ENTITY_TYPE_HOTELS = 1L;
+    private static final long ENTITY_TYPE_BED_AND_BREAKFAST = 0x80000L;
+    private static final long ENTITY_TYPE_SPECIALTY_LODGING = 0x100000L;
+
     private SearchContextHelper mSearchContext;
     /**
-     * Kept so that a tap position can be mapped back to its row title.
+     * Rows shown in the list, built in the same order as mEntityTypes.
      */
     private List<BasicListItemIO> mBasicListItems;
+    /**
+     * Entity type value of each row, indexed by list position, so a tap maps straight to the
+     * value its row stands for.
+     */
+    private List<Long> mEntityTypes;
 
     private Drawable mCheckItemDrawable;
 
@@ -51,34 +64,18 @@
     }
 
     private void showLodgingType() {
-        BasicListItemIO basicListItemIO = null;
+        mBasicListItems = new ArrayList<BasicListItemIO>();
+        mEntityTypes = new ArrayList<Long>();
 
-        mBasicListItems = new ArrayList<BasicListItemIO>();
-
-        basicListItemIO = new BasicListItemIO(null, getString(R.string.hotels), null);
-        // This is a bit test rather than an equality check, so several rows can show a check when
-        // the mask holds more than one type.
-        if ((mSearchContext.mSearchFilter.searchEntityType & 1L) == 1L) {
-            basicListItemIO.mImageRight = mCheckItemDrawable;
-        }
-        mBasicListItems.add(basicListItemIO);
+        // Hotels are always offered; the other types only when the city has at least one.
+        addLodgingType(R.string.hotels, ENTITY_TYPE_HOTELS);
 
         if (mAppContext.mCityStats.numBnbs > 0) {
-            basicListItemIO = new BasicListItemIO(null, getString(R.string.bed_and_breakfast), null);
-            // 0x80000 equals the 524288 set on tap, and 0x100000 below equals 1048576. Choosing a
-            // type therefore makes its own test pass on the next build.
-            if ((mSearchContext.mSearchFilter.searchEntityType & 0x80000L) == 0x80000L) {
-                basicListItemIO.mImageRight = mCheckItemDrawable;
-            }
-            mBasicListItems.add(basicListItemIO);
+            addLodgingType(R.string.bed_and_breakfast, ENTITY_TYPE_BED_AND_BREAKFAST);
         }
 
         if (mAppContext.mCityStats.numSpecialtyLodging > 0) {
-            basicListItemIO = new BasicListItemIO(null, getString(R.string.specialty_lodging), null);
-            if ((mSearchContext.mSearchFilter.searchEntityType & 0x100000L) == 0x100000L) {
-                basicListItemIO.mImageRight = mCheckItemDrawable;
-            }
-            mBasicListItems.add(basicListItemIO);
+            addLodgingType(R.string.specialty_lodging, ENTITY_TYPE_SPECIALTY_LODGING);
         }
 
         BasicListItemAdapter basicListItemAdapter = new BasicListItemAdapter(this, R.layout.basic_list_item, mBasicListItems);
@@ -86,23 +83,26 @@
         setListAdapter(basicListItemAdapter);
     }
 
+    /**
+     * Appends one row and its entity type. The row is checked when the type's bit is set in the
+     * filter's searchEntityType mask. This is a bit test rather than an equality check, so several
+     * rows can show a check when the mask holds more than one type.
+     */
+    private void addLodgingType(int titleResId, long entityType) {
+        BasicListItemIO basicListItemIO = new BasicListItemIO(null, getString(titleResId), null);
+        if ((mSearchContext.mSearchFilter.searchEntityType & entityType) == entityType) {
+            basicListItemIO.mImageRight = mCheckItemDrawable;
+        }
+        mBasicListItems.add(basicListItemIO);
+        mEntityTypes.add(entityType);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        BasicListItemIO basicListItemIO = mBasicListItems.get(position);
-        // Rows carry no object, so the tap is identified by comparing the title with the same
-        // strings used to build the rows.
-        String lodgingTypeName = basicListItemIO.mTitle;
-
-        if (lodgingTypeName.equals(getString(R.string.hotels))) {
-            // Each branch passes the single value whose bit the list tests for that row.
-            mSearchContext.mSearchFilter.setSearchEntityType(1L);
-        }
-        else if (lodgingTypeName.equals(getString(R.string.bed_and_breakfast))) {
-            mSearchContext.mSearchFilter.setSearchEntityType(524288L);
-        }
-        else if (lodgingTypeName.equals(getString(R.string.specialty_lodging))) {
-            mSearchContext.mSearchFilter.setSearchEntityType(1048576L);
-        }
+        // Entity types were stored in row order, so the tap position gives the row's own value
+        // without relying on its title text.
+        long entityType = mEntityTypes.get(position);
+        mSearchContext.mSearchFilter.setSearchEntityType(entityType);
 
         finish();
     }
